Every settings entry that leaves the app through a link is put together by hand. Each of the five entries sets the external-link icon itself and writes its own click handler, and each of the five functions that open a link repeats the same router call with the same slide options. Nothing ties the icon to the behaviour, so a new or edited entry can easily open a link without showing the icon, or use a different transition. Please define both rules once and have all five entries follow them. Titles, icons, order, destinations and transitions must stay exactly as they are.

Five settings entries open a URI: account settings, verify your account, terms of service, rate us and close your account. Today each of them is a full `SimpleSettingsItem` call that sets `endIconResId = R.drawable.ic_external_link` and supplies a `NavigationSettingsClickHandler` lambda. Each lambda does nothing but forward `this@SettingItemsRepository`, `activity` and `navController` to one companion function. The five blocks differ only in the title, the start icon and the name of the function they forward to.

The same repetition exists one level down. `openAccountSettingsUrl`, `openVerifyAccountUrl`, `openCloseAccountUrl`, `openTermsOfServiceUrl` and `openRateUsUrl` each call `repository.navigationRouter.navigateToDeeplink` with a parsed `Uri`, the `navController` and `horizontalSlideAnimationNavOptions()`. Only the text given to `Uri.parse` varies: three functions read it from a string resource through the activity, and two use a literal.

Nothing is broken for the user at the moment, because all five entries carry the icon and all five functions pass the same options. The weakness is that this agreement is only a convention. If someone adds a sixth link by copying an in-app entry, the item compiles without `endIconResId` and the user gets no hint that the tap opens a link. Likewise, someone who changes the transition in one of the five functions leaves the other four behind, and the compiler cannot notice.

I want two rules, each with one home. The first is that an entry which opens a link shows `ic_external_link` and forwards its click to an opening function. The second is that opening a link means parsing the URL and handing it to `navigationRouter` with the slide options. The first rule belongs in a private instance function that builds the item, which I call `externalLinkItem`. The second belongs in a private companion function next to its five users, which I call `openLink`.

`externalLinkItem` takes `titleResId`, `startIconResId` and `openUrl`, and returns a `SimpleSettingsItem`. It deliberately has no parameter for the end icon, so an entry built through it cannot leave the icon out or choose another one. It is an instance function because the click handler has to pass the repository on, and `this@SettingItemsRepository` is then written in one place instead of five.

The more obvious design is to give `externalLinkItem` the URL itself and drop the five functions. I reject it for two reasons. The first is that the URL does not always exist when the item is built: three of the five come from `activity.getString`, and the activity only arrives with the click. The parameter would therefore have to accept either a resource id or a literal, which means a second type or two overloads for a small gain.

The second reason is that the five functions have users beyond these entries. `SettingBoundClickHandler` calls all of them by name with a repository and two further arguments. I therefore keep their names, their parameters and the order of those parameters, and only shorten their bodies. `openUrl` gets the matching function type, `(SettingItemsRepository, FragmentActivity, NavController) -> Unit`, so a function can be passed as it stands.

At the entries I write `Companion::openAccountSettingsUrl` and its counterparts. The explicit `Companion` makes it a bound reference to the companion object, so the resulting function has exactly the three declared parameters. A lambda would also work, but it would bring back the forwarding line that I am trying to remove from each entry.

Take a tap on the account settings entry as an example. Under the present lines the handler calls `openAccountSettingsUrl` with the repository, the activity and the controller. That function resolves `R.string.url_account_settings`, parses it and calls `navigateToDeeplink` with the `Uri`, the controller and the slide options. Under the new lines the handler inside `externalLinkItem` calls `openUrl` with the same three values, `openAccountSettingsUrl` resolves the same resource, and `openLink` makes the same router call. The item itself still has `ic_settings_gear` at the start and `ic_external_link` at the end.

The rate us entry covers the literal case. Today `openRateUsUrl` parses its fixed address and never uses `activity`. Afterwards it passes that same address to `openLink`, and `activity` stays in the signature unused, because both the shared function type and the existing callers expect it. The terms of service function behaves in the same way.

The moment at which things are resolved matters. The string resource is still read at click time through the activity that receives the click, not when the list is built, so a change of locale or configuration has the same effect as before. `Uri.parse` also still runs on the click, and `horizontalSlideAnimationNavOptions()` is still called afresh for each one. No URL or set of options is held between taps.

The items are still created wherever `add` runs, in the same positions and with the same resources, and every one of them still gets its own handler instance. `SettingsViewModel` only calls `get()` on the repository, whose signature I do not touch, so it should see no difference. I assume that `SimpleSettingsItem` is a plain class whose name can serve as a return type; the constructor-style calls with named arguments suggest this, but it is worth confirming when the module is compiled.

Two comments need attention. The one above the account settings entry explains why that entry's own handler passes the repository explicitly, and the handler now lives in `externalLinkItem`, so the comment should point there. The documentation of `openAccountSettingsUrl` says that it parses the string and that the router receives the controller and the options. Both of those steps move to `openLink`, so the description moves with them. The sentences that call `openVerifyAccountUrl` and `openCloseAccountUrl` identical to it apart from the string resource stay true.

A test should pin down what the two rules promise. With a fake `NavigationRouter`, clicking each of the five entries should produce exactly one `navigateToDeeplink` call with the expected `Uri` and the controller that was passed in, and each of those items should have `ic_external_link` as its end icon. Checking all five matters, because the likeliest mistake here is an entry wired to its neighbour's function, such as verify your account opening the close account page. That would compile without complaint, since all five functions share one type. Such a test probably needs an Android runtime or a substitute for it, because `Uri.parse` is a platform call.

@@ -63,29 +63,22 @@
                         }
                     )
                 )
-                // Opens a URI read from a string resource, which is why the handler needs the
-                // activity. The repository is passed explicitly because the companion helper has
-                // no instance through which to reach navigationRouter.
-                add(
-                    SimpleSettingsItem(
+                // Opens a URI read from a string resource, which is why the helper needs the
+                // activity. externalLinkItem adds the end icon and the click handler.
+                add(
+                    externalLinkItem(
                         titleResId = R.string.albertahealth_settings_alberta_health_account_settings,
                         startIconResId = R.drawable.ic_settings_gear,
-                        endIconResId = R.drawable.ic_external_link,
-                        onClickHandler = NavigationSettingsClickHandler { activity, navController ->
-                            openAccountSettingsUrl(this@SettingItemsRepository, activity, navController)
-                        }
+                        openUrl = Companion::openAccountSettingsUrl
                     )
                 )
                 // Follows the same deep-link path as the entry above, with a different string
                 // resource for the URI.
                 add(
-                    SimpleSettingsItem(
+                    externalLinkItem(
                         titleResId = R.string.albertahealth_settings_verify_your_account,
                         startIconResId = R.drawable.ic_settings_verify_your_account,
-                        endIconResId = R.drawable.ic_external_link,
-                        onClickHandler = NavigationSettingsClickHandler { activity, navController ->
-                            openVerifyAccountUrl(this@SettingItemsRepository, activity, navController)
-                        }
+                        openUrl = Companion::openVerifyAccountUrl
                     )
                 )
                 // Goes to the notifications screen through a settings-fragment action with the
@@ -200,24 +193,18 @@
                 // The URI for this entry is a literal inside openTermsOfServiceUrl, not a string
                 // resource.
                 add(
-                    SimpleSettingsItem(
+                    externalLinkItem(
                         titleResId = R.string.albertahealth_settings_terms_of_service,
                         startIconResId = R.drawable.ic_settings_terms_of_service,
-                        endIconResId = R.drawable.ic_external_link,
-                        onClickHandler = NavigationSettingsClickHandler { activity, navController ->
-                            openTermsOfServiceUrl(this@SettingItemsRepository, activity, navController)
-                        }
+                        openUrl = Companion::openTermsOfServiceUrl
                     )
                 )
                 // Also uses a literal URI, handed to navigationRouter as a deep link.
                 add(
-                    SimpleSettingsItem(
+                    externalLinkItem(
                         titleResId = R.string.albertahealth_settings_rate_us,
                         startIconResId = R.drawable.ic_settings_rate_us,
-                        endIconResId = R.drawable.ic_external_link,
-                        onClickHandler = NavigationSettingsClickHandler { activity, navController ->
-                            openRateUsUrl(this@SettingItemsRepository, activity, navController)
-                        }
+                        openUrl = Companion::openRateUsUrl
                     )
                 )
                 // Reaches the in-app deletion screen through a settings-fragment action, while the
@@ -234,15 +221,34 @@
                 // Last item of the last group; its URI comes from a string resource, like the
                 // account entries that open URIs.
                 add(
-                    SimpleSettingsItem(
+                    externalLinkItem(
                         titleResId = R.string.albertahealth_settings_close_your_account,
                         startIconResId = R.drawable.ic_settings_close_your_account,
-                        endIconResId = R.drawable.ic_external_link,
-                        onClickHandler = NavigationSettingsClickHandler { activity, navController ->
-                            openCloseAccountUrl(this@SettingItemsRepository, activity, navController)
-                        }
-                    )
-                )
+                        openUrl = Companion::openCloseAccountUrl
+                    )
+                )
+            }
+        )
+
+    /**
+     * Builds an entry that opens a URI through navigationRouter. The end icon is fixed here and is
+     * not a parameter, so no such entry can be shown without ic_external_link.
+     *
+     * openUrl is one of the companion's URI helpers. It receives the repository explicitly because
+     * a companion function has no instance through which to reach navigationRouter, and it runs
+     * only on a click, when the activity and NavController are available.
+     */
+    private fun externalLinkItem(
+        titleResId: Int,
+        startIconResId: Int,
+        openUrl: (SettingItemsRepository, FragmentActivity, NavController) -> Unit
+    ): SimpleSettingsItem =
+        SimpleSettingsItem(
+            titleResId = titleResId,
+            startIconResId = startIconResId,
+            endIconResId = R.drawable.ic_external_link,
+            onClickHandler = NavigationSettingsClickHandler { activity, navController ->
+                openUrl(this@SettingItemsRepository, activity, navController)
             }
         )
 
@@ -337,20 +343,32 @@
         }
 
         /**
-         * Resolves the string resource through the activity at click time and parses it into a
-         * Uri. The repository argument supplies navigationRouter, which also receives the
-         * NavController and the slide options.
+         * The single path from a URL to navigationRouter, shared by all the URI helpers below. It
+         * parses the URL into a Uri and passes it on with the NavController and the slide options.
+         * The repository argument supplies navigationRouter.
+         */
+        private fun openLink(
+            repository: SettingItemsRepository,
+            navController: NavController,
+            url: String
+        ) {
+            repository.navigationRouter.navigateToDeeplink(
+                Uri.parse(url),
+                navController,
+                horizontalSlideAnimationNavOptions()
+            )
+        }
+
+        /**
+         * Resolves the string resource through the activity at click time and leaves the rest to
+         * openLink.
          */
         private fun openAccountSettingsUrl(
             repository: SettingItemsRepository,
             activity: FragmentActivity,
             navController: NavController
         ) {
-            repository.navigationRouter.navigateToDeeplink(
-                Uri.parse(activity.getString(R.string.url_account_settings)),
-                navController,
-                horizontalSlideAnimationNavOptions()
-            )
+            openLink(repository, navController, activity.getString(R.string.url_account_settings))
         }
 
         /**
@@ -361,11 +379,7 @@
             activity: FragmentActivity,
             navController: NavController
         ) {
-            repository.navigationRouter.navigateToDeeplink(
-                Uri.parse(activity.getString(R.string.url_verify_your_account)),
-                navController,
-                horizontalSlideAnimationNavOptions()
-            )
+            openLink(repository, navController, activity.getString(R.string.url_verify_your_account))
         }
 
         /**
@@ -376,11 +390,7 @@
             activity: FragmentActivity,
             navController: NavController
         ) {
-            repository.navigationRouter.navigateToDeeplink(
-                Uri.parse(activity.getString(R.string.url_close_your_account)),
-                navController,
-                horizontalSlideAnimationNavOptions()
-            )
+            openLink(repository, navController, activity.getString(R.string.url_close_your_account))
         }
 
         /**
@@ -392,11 +402,7 @@
             activity: FragmentActivity,
             navController: NavController
         ) {
-            repository.navigationRouter.navigateToDeeplink(
-                Uri.parse("https://health-portal.example/Pages/Terms-Conditions.aspx"),
-                navController,
-                horizontalSlideAnimationNavOptions()
-            )
+            openLink(repository, navController, "https://health-portal.example/Pages/Terms-Conditions.aspx")
         }
 
         /**
@@ -408,11 +414,7 @@
             activity: FragmentActivity,
             navController: NavController
         ) {
-            repository.navigationRouter.navigateToDeeplink(
-                Uri.parse("https://feedback.example/opinio6/s?s=68037"),
-                navController,
-                horizontalSlideAnimationNavOptions()
-            )
+            openLink(repository, navController, "https://feedback.example/opinio6/s?s=68037")
         }
     }
 }
